Receiving text over a Bluetooth connection only works by a fixed byte count. Serial modules usually send messages of varying length that end in a marker byte, most often a newline. Today an app has to guess lengths, and one wrong guess leaves every later message misaligned. A negative count is not usable either: it fails with an error the component never reports. ReceiveText should accept a negative count to mean "read up to the delimiter byte" and return the text before it. Apps need a DelimiterByte property to read and set that byte. It should default to newline.

ReceiveText takes a byte count and hands it to in.readNBytes, then decodes the result as UTF-8. That call blocks until exactly that many bytes have arrived, or until the stream ends. This fits a device that sends fixed-size frames. Most serial modules instead print readings as lines: a temperature sensor sending "23.5\n" and then "24.1\n", or a GPS module sending sentences of different lengths. The only tool the app has is the byte count, and the component gives it no way to say "until the end of the message".

With the present lines the trouble shows quickly. Take that sensor and a call of ReceiveText(4). It returns "23.5" and leaves the newline in the stream. The next ReceiveText(4) returns "\n24." and the stream is now off by one for good. Asking for 5 instead works only until a reading like "9.8\n" arrives. Then the call waits for a byte from the following message. BytesAvailableToReceive can tell the app how much has arrived, but not where a message ends.

A negative count is even worse today. readNBytes rejects a negative length with an IllegalArgumentException. The catch in ReceiveText only handles IOException, so ReceiveText(-1) escapes as an unexpected runtime error instead of going through reportError.

I want to give the negative count a meaning: read until the delimiter byte, and return what came before it without the delimiter. Non-negative counts keep exactly their present behaviour, so every app that works today gets the same text back. The negative range is currently unusable, so nothing depends on it. That makes it the natural place to put the new mode. I prefer this to a second receive function because the blocks apps already use keep working and only gain a convention.

The delimiter has to be configurable, so the class gains a DelimiterByte property, a getter and a setter of that name, in the same plain method style as IsConnected. I default it to the newline byte, 10, through a DEFAULT_DELIMITER_BYTE constant. Line-oriented output is by far the common case, so an app can call ReceiveText(-1) against a typical module without touching the property at all. A NUL default would make apps set the property almost every time.

The setter accepts 0 to 255 and nothing else. A value like 300 or -1 can never equal a byte from in.read(), so a read would wait forever. I reject those values and keep the old delimiter. The class has no error number meant for a bad property value, and inventing one would need a message the screen's error table probably doesn't have. So the rejection goes through LogUtil.error with logTag, the way Disconnect already logs a failed close. The field is volatile because the property can be set on the UI thread while a read runs elsewhere, and the read copies it into a local once. A change mid-read then does not split a message under two delimiters.

The read itself goes in a private helper, readUntilDelimiter. It pulls single bytes from in with read() into a ByteArrayOutputStream until it sees the delimiter or read() returns -1. The end-of-stream case matters. If the other side closes the connection partway through a message, the helper returns what arrived instead of looping or throwing. That matches how readNBytes already behaves for the positive case, where a closed stream gives a shorter result. An IOException propagates out of the helper into the existing catch in ReceiveText. It is then reported as ERROR_IO with its message, as it is today.

Reading one byte at a time straight from a Bluetooth socket stream would cost one call into the socket per byte. So setConnection wraps the socket's input stream in a BufferedInputStream. This does not delay delivery. A buffered read only waits until the underlying stream returns at least one byte, then serves the rest from its buffer. BytesAvailableToReceive keeps giving the right total, because a BufferedInputStream's available() counts its buffered bytes plus what the underlying stream reports. readNBytes works the same through the wrapper. Two imports come with this: BufferedInputStream and ByteArrayOutputStream.

With the new lines, the sensor sending "23.5\n24.1\n" gives "23.5" from ReceiveText(-1) and "24.1" from the next call. No count needs to be guessed, and a short reading like "9.8\n" gives "9.8". If the app sets DelimiterByte to 59, a module sending "A;BB;" yields "A" and then "BB". ReceiveText(4) on the same stream still returns "23.5", unchanged from today.

There are edge cases. An empty message, the delimiter arriving right away, gives an empty string, which is the honest answer. A delimiter byte inside a multi-byte UTF-8 character would cut that character. The decoder would then put a replacement character in its place. Only a delimiter of 128 or above can do that, since every byte of a multi-byte UTF-8 sequence is at least 128, and a newline never can. ReceiveText(0) still returns an empty string without reading. The "Waits for numberOfBytes bytes" comment on ReceiveText becomes incomplete, so I extend it to describe the negative case. The class comment should also say that text can come in up to a delimiter.

Callers need nothing new. The client and server subclasses inherit the property and the extended ReceiveText. They build connections through setConnection, probably after connect or accept succeeds, so both get the buffered stream automatically. The error numbers, SERIAL_PORT_PROFILE, adapter, reportError and runtimePermissions keep their names and values, and those are what the other classes and the test reach for.

A test should pin down several things. A peer writing "one\ntwo\n" must give "one" and then "two" from two ReceiveText(-1) calls. A custom delimiter set through DelimiterByte must be honoured. A peer that closes after "partial" must give "partial" rather than blocking. Setting DelimiterByte to 256 or -1 must leave the getter at its previous value. ReceiveText with a positive count must still return exactly that many bytes, and BytesAvailableToReceive must still count bytes already pulled into the buffer.

@@ -6,6 +6,8 @@
 import android.bluetooth.BluetoothSocket;
 import android.os.Build;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,7 +16,8 @@
 
 /**
  * A classic Bluetooth (RFCOMM serial port) connection shared by the client and server components:
- * text goes out and comes in over the connected socket. Failures go to the screen's ErrorOccurred.
+ * text goes out and comes in over the connected socket, either a set number of bytes at a time or
+ * up to a delimiter byte. Failures go to the screen's ErrorOccurred.
  */
 public abstract class BluetoothConnectionBase extends AndroidNonvisibleComponent {
     /** The serial port profile's service UUID, which serial modules offer. */
@@ -23,11 +26,15 @@
     static final int ERROR_ACCEPT = 509;
     static final int ERROR_NOT_CONNECTED = 515;
     static final int ERROR_IO = 516;
+    /** Newline, which ends the lines most serial modules print. */
+    static final int DEFAULT_DELIMITER_BYTE = '\n';
 
     final String logTag;
     private volatile BluetoothSocket socket;
     private InputStream in;
     private OutputStream out;
+    /** The byte that ends a message when ReceiveText is asked for a negative number of bytes. */
+    private volatile int delimiterByte = DEFAULT_DELIMITER_BYTE;
 
     protected BluetoothConnectionBase(ComponentContainer container, String logTag) {
         super(container.$form());
@@ -48,13 +55,27 @@
     }
 
     void setConnection(BluetoothSocket connected) throws IOException {
-        in = connected.getInputStream();
+        in = new BufferedInputStream(connected.getInputStream());
         out = connected.getOutputStream();
         socket = connected;
     }
 
     public boolean IsConnected() {
         return socket != null;
+    }
+
+    /** The byte value, 0 to 255, that ends a message read with a negative number of bytes. */
+    public int DelimiterByte() {
+        return delimiterByte;
+    }
+
+    /** Sets the byte that ends a message; values outside 0 to 255 are refused and the old one kept. */
+    public void DelimiterByte(int number) {
+        if (number < 0 || number > 255) {
+            LogUtil.error(logTag, "DelimiterByte must be 0 to 255, not " + number);
+            return;
+        }
+        delimiterByte = number;
     }
 
     public void Disconnect() {
@@ -90,20 +111,38 @@
         }
     }
 
-    /** Waits for numberOfBytes bytes and returns them as UTF-8 text. */
+    /**
+     * Waits for numberOfBytes bytes and returns them as UTF-8 text. A negative numberOfBytes instead
+     * waits for the delimiter byte and returns the text before it, leaving the delimiter out.
+     */
     public String ReceiveText(int numberOfBytes) {
         if (socket == null) {
             reportError("ReceiveText", ERROR_NOT_CONNECTED);
             return "";
         }
         try {
-            return new String(in.readNBytes(numberOfBytes), StandardCharsets.UTF_8);
+            byte[] received = numberOfBytes < 0 ? readUntilDelimiter() : in.readNBytes(numberOfBytes);
+            return new String(received, StandardCharsets.UTF_8);
         } catch (IOException e) {
             reportError("ReceiveText", ERROR_IO, e.getMessage());
             return "";
         }
     }
 
+    /**
+     * Reads up to the delimiter byte and returns what came before it. If the other side closes the
+     * connection first, returns whatever arrived.
+     */
+    private byte[] readUntilDelimiter() throws IOException {
+        int delimiter = delimiterByte;
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        int next;
+        while ((next = in.read()) != -1 && next != delimiter) {
+            message.write(next);
+        }
+        return message.toByteArray();
+    }
+
     void reportError(String functionName, int errorNumber, Object... messageArgs) {
         form.dispatchErrorOccurredEvent(this, functionName, errorNumber, messageArgs);
     }
